While a card is open on the aurora map, the add button and admin map taps still start a report, replacing the open card or changing the location of a report in progress. A new report should only start when no card is open, and the add button should look inactive until then.

There are two ways to start a report, and neither checks whether a card is already open. The map click handler only tests `viewModel.isAdmin` before it calls `updateSelectedLocation(location)`. The add button depends on `showReportSighting`, which is computed from the country check, `nighttime` and `isAdmin`. One string state chooses the card, so starting a report while the sighting card is open replaces that card. Closing a card is what refreshes the sightings, and a replaced card is never closed, so that refresh is skipped.

The worse case is a report already in progress. Suppose an admin taps the map at (60, 10) while the current location is (52, 13), then presses the add button with the report card open. Today `showReportSighting` is true because `isAdmin` is true, and the button reports at the current location, so the chosen point silently becomes (52, 13). With the new condition `card.value` is not empty, `showReportSighting` is false and the point stays (60, 10). For a non-admin in the country at night with the sighting card open, the value likewise goes from true to false. With no card open it remains true for both users.

I put the check into `showReportSighting` instead of only into the button's click handler, because that value already selects the grey, inactive state. The button then shows that it does nothing, and no second disabled state is needed. The existing condition mixes `&&` and `||`, so it needs parentheses; without them `isAdmin` alone would still make the result true while a card is open. In the map handler, `card.value` is read when the tap happens, so the remembered lambda needs no extra key.

Whether a map tap can land beside an open card probably depends on the card's size, but the guard is harmless if it cannot. I leave marker taps alone, since they select a sighting and do not start a report. A UI test should pin down that the add button changes neither the card nor the selected location while either card is open, that an admin map tap is ignored in the same state, and that both work again once the card is closed.

@@ -1,7 +1,8 @@
 /*
  * Draws a Google Map of aurora sightings from the view model, with one overlay card chosen by a
  * single string state. Map taps (admins only) and the add button store a location and open the
- * report card. Marker taps and info-window taps store the sighting and open the sighting card.
+ * report card, unless a card is already open. Marker taps and info-window taps store the sighting
+ * and open the sighting card.
  * Closing either card refreshes the sightings and clears the state. A forecast box and the add
  * button sit above the map, and the button is only active when reporting is allowed.
  */
@@ -62,7 +63,9 @@
             uiSettings = mapUiSettings,
             onMapClick = remember(viewModel) {
                 { location: LatLng ->
-                    if(viewModel.isAdmin) {
+                    // Taps are ignored while a card is open, because they would replace that card
+                    // or move the location of a report in progress.
+                    if(viewModel.isAdmin && card.value.isEmpty()) {
                         // The location is stored before the card is switched, so the report card
                         // can read the tapped point.
                         viewModel.updateSelectedLocation(location)
@@ -136,13 +139,16 @@
             .align(Alignment.TopEnd)
             .padding(32.dp), viewModel = viewModel)
 
-        // The && binds tighter than ||, so an admin can always report. Others need a location in
-        // the country and nighttime; outside the country it is false even at night.
-        val showReportSighting =
-            GeoUtil().checkIfLocationIsInCountry(viewModel.location.value) && viewModel.nighttime.value || viewModel.isAdmin
+        // The button draws above the cards, so a report can only be started while no card is open.
+        // Otherwise a click would replace the card or the location of a report in progress.
+        // Inside the parentheses, && binds tighter than ||, so with no card open an admin can
+        // always report. Others need a location in the country and nighttime; outside the country
+        // it is false even at night.
+        val showReportSighting = card.value.isEmpty() &&
+            (GeoUtil().checkIfLocationIsInCountry(viewModel.location.value) && viewModel.nighttime.value || viewModel.isAdmin)
 
-        // When reporting is not allowed, the button stays visible and grey, but its click does
-        // nothing.
+        // When reporting is not allowed or a card is open, the button stays visible and grey, but
+        // its click does nothing.
         FloatingActionButton(onClick = if(showReportSighting) remember(viewModel) {
             {
                 // The button reports at the current location, not at a tapped point.
